The achievements screen can only list everything loaded so far, in arrival order. Someone with many achievements cannot narrow the list to what they have already unlocked, or to what is still open. The list should be switchable between all achievements, only unlocked ones (those with an unlock date) and only locked ones. Switching must keep pages that have already loaded, and later pages should fall into the current view as they arrive. Tapping a row must still open the achievement that row shows, and the default view must behave exactly as it does today.

Today the adapter keeps one list, `achievements`, and uses it for everything. `addData` appends a page to it and calls `notifyDataSetChanged`. `getItemCount` returns its size, `getItems(position)` and `onBindViewHolder` index straight into it, and the row click passes `getAdapterPosition()` to the listener. On the caller side, the activity opens `adapter.getItems(position)` for that position. Adapter positions and list indices are the same thing, and that is why the screen cannot show a subset: no second list exists for positions to refer to.

The file already knows what unlocked means. `onBindViewHolder` puts `getJalali_date()` into `tvUnlockedAt` when it is non-null and empties the view when it is null, and the comment there calls that value the unlock date. So I split the list on `getJalali_date() != null`, with exactly the null check the bind code uses. I don't invent a second rule such as exp reaching points. The progress bar clamps exp above points to a full bar, but that is a display detail, not a record that the achievement was unlocked.

I keep `achievements` as the full loaded list and add a second list, `visibleAchievements`. It holds the entries that pass the current filter, in the same relative order. Adapter positions then refer only to the visible list. `getItemCount`, `getItems` and `onBindViewHolder` all read from it. I change all three together, because if any one of them still read `achievements`, a tap or a bind would land on the wrong achievement once a filter is active.

The other approach would be to filter on the fly inside `getItemCount` and `getItems`, counting matches on each call. RecyclerView asks for the count and binds rows very often, so every scroll would cost a linear scan, and mapping a position back to an index would need a second scan. A derived list costs one pass when the filter changes and one pass over each new page, and indexing stays constant-time. Also, the class comment describes pages that are appended, and appending to a derived list matches that model.

The filter is a small public enum nested in the adapter, with values ALL, UNLOCKED and LOCKED, plus `setFilter` and `getFilter`. I use an enum rather than a boolean "only unlocked", because the locked view is just as useful (what is left to do), and three booleans could contradict each other. The field starts at ALL. With ALL, `visibleAchievements` always has the same elements as `achievements`, so the activity and the test, which never call `setFilter`, get the same counts, rows and click targets as before.

`setFilter` treats a null argument as ALL, so a caller that resets the filter with null gets the full list instead of a crash in the switch. If the chosen filter equals the current one, it returns without rebuilding or redrawing. Otherwise it stores the filter, rebuilds the visible list from `achievements` in order, and calls `notifyDataSetChanged`. A full redraw is right here because any row may appear or disappear. The existing `addData` already redraws everything this way.

`addData` keeps its early return for an empty page. That means no change to either list and no redraw, as before. For a non-empty page it still appends the whole page to `achievements`, so nothing is lost when the filter changes later. It then appends only the entries that match the current filter to `visibleAchievements`, and still calls `notifyDataSetChanged`. If none of the new entries match, the redraw changes nothing visible. I keep the call anyway rather than adding a new "nothing changed" branch, which would make the redraw behaviour depend on the filter.

`clearAdapter` has to empty both lists. If it cleared only `achievements`, the screen would keep stale rows, and the next `setFilter` would rebuild from an empty list while `getItemCount` still reported the old visible size. It still does not notify, as its comment says, and I update that comment to name both lists. The filter itself survives a clear. When the activity reloads, the user stays in the view they chose.

There is one edge case from the existing error handling. `addAll` will accept null elements, and today a null entry reaches `onBindViewHolder`, where `r.getDescription()` throws inside the try and the error is only logged. My matching helper runs outside that try, so it must not dereference null. It counts a null entry as matching only under ALL. The old behaviour under ALL is kept exactly, null row included, and the filtered views simply leave such entries out.

Callers will notice one thing. Under a filter, `getItemCount` reports shown rows, not loaded rows. The activity checks `adapter.getItemCount() > 0` somewhere, probably to decide between an empty state and more paging. That is still correct for "is anything shown". If it is really asking "has anything been loaded", it would be wrong under a filter where nothing matches. I add `getTotalCount`, which returns the size of `achievements`, so the activity can ask that question directly. Which question that check means still has to be checked on the activity side. No existing line has to change.

Here are example values. With 30 achievements loaded, 12 of them with an unlock date, and no filter, the present code and the new code both give `getItemCount()` 30, and `getItems(5)` is the sixth loaded achievement. After `setFilter(Filter.UNLOCKED)`, `getItemCount()` is 12, `getTotalCount()` is 30, and a tap at position 5 makes the activity open the sixth unlocked achievement. Under the present lines that same position would always be `achievements.get(5)`, whether it is unlocked or not. If a page of 10 then arrives with 3 dated entries, the totals become 40 loaded and 15 shown, and the three new unlocked entries appear after the earlier twelve in arrival order.

Switching back to ALL gives 40 rows in arrival order again, identical to what the present code would show after the same two pages. Switching to LOCKED gives the 25 undated entries. Choosing LOCKED a second time returns early with no redraw.

The row click comment has to mention that the position now refers to the shown rows, because the listener's position is only meaningful together with `getItems`. The comment on the old field and on `addData` need adjusting too, so they no longer claim there is a single list or that 20 plus 10 always gives 30 regardless of filter.

A test should pin down the following. With no filter, counts and `getItems` match the appended pages, which keeps the current test's expectations. Under UNLOCKED and LOCKED, counts and order follow `getJalali_date()` being null or not, and `getTotalCount` is unaffected. Appending a page under a filter adds only the matching entries, at the end. `clearAdapter` empties both counts but keeps `getFilter()`. `setFilter(null)` behaves like ALL. A null element in a page is shown under ALL and does not throw under the other filters.

@@ -30,51 +30,129 @@
 
 
     /**
-     * Starts empty and only grows through addData or empties through clearAdapter; positions
-     * follow arrival order.
+     * Which achievements the list shows. ALL shows every loaded achievement, UNLOCKED only those
+     * that carry an unlock date, LOCKED only those that do not.
+     */
+    public enum Filter {
+        ALL,
+        UNLOCKED,
+        LOCKED
+    }
+
+    /**
+     * Every loaded achievement, whatever the filter. Starts empty and only grows through addData
+     * or empties through clearAdapter; order follows arrival.
      */
     private ArrayList<MyAchievementResponse.MyAchievement> achievements =new ArrayList<>();
+
+    /**
+     * The achievements that pass the current filter, in the same order as in achievements.
+     * Adapter positions refer to this list.
+     */
+    private ArrayList<MyAchievementResponse.MyAchievement> visibleAchievements = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
 
     public MyAchievementAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
         this.achievements = new ArrayList<>();
+        this.visibleAchievements = new ArrayList<>();
         this.itemClickListener = itemClickListener;
     }
 
     public void addData(ArrayList<MyAchievementResponse.MyAchievement> data) {
-        // An empty page is ignored without a redraw. Otherwise it is appended and every row is
-        // redrawn: 20 rows plus 10 gives 30.
+        // An empty page is ignored without a redraw. Otherwise the whole page is appended to the
+        // loaded achievements, the entries that pass the current filter are appended to the shown
+        // rows, and every row is redrawn: under ALL, 20 rows plus 10 gives 30.
         if (data.size() == 0) {
             return;
         }
         achievements.addAll(data);
+        for (MyAchievementResponse.MyAchievement achievement : data) {
+            if (matchesFilter(achievement)) {
+                visibleAchievements.add(achievement);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
-        // Empties the list without notifying, so the screen changes only on the next notify.
+        // Empties the loaded and the shown achievements without notifying, so the screen changes
+        // only on the next notify. The filter is kept.
         if (achievements != null){
             achievements.clear();
         }
+        visibleAchievements.clear();
     }
 
 
     @Override
     public int getItemCount() {
+        return visibleAchievements.size();
+    }
+
+
+    public MyAchievementResponse.MyAchievement getItems(int position) {
+        return visibleAchievements.get(position);
+    }
+
+    /**
+     * Number of loaded achievements, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
         return achievements != null ? achievements.size() : 0;
     }
 
-
-    public MyAchievementResponse.MyAchievement getItems(int position) {
-        return achievements.get(position);
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        // A null filter is treated as ALL. Choosing the current filter again changes nothing;
+        // otherwise the shown rows are rebuilt from the loaded achievements and redrawn.
+        Filter next = filter != null ? filter : Filter.ALL;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleAchievements.clear();
+        if (achievements == null) {
+            return;
+        }
+        for (MyAchievementResponse.MyAchievement achievement : achievements) {
+            if (matchesFilter(achievement)) {
+                visibleAchievements.add(achievement);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyAchievementResponse.MyAchievement achievement) {
+        // An achievement counts as unlocked when it carries an unlock date, the same check used
+        // when binding tvUnlockedAt. A null entry is shown only under ALL.
+        if (achievement == null) {
+            return filter == Filter.ALL;
+        }
+        switch (filter) {
+            case UNLOCKED:
+                return achievement.getJalali_date() != null;
+            case LOCKED:
+                return achievement.getJalali_date() == null;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onBindViewHolder( HistoryViewHolder holder, int position) {
 
-        MyAchievementResponse.MyAchievement r = achievements.get(position);
+        MyAchievementResponse.MyAchievement r = visibleAchievements.get(position);
 
         try {
 
@@ -155,7 +233,8 @@
         @Override
         public void onClick(View v) {
             // Passes a null AdapterView, the row's adapter position at click time, and the clicked
-            // view's id.
+            // view's id. The position refers to the shown rows, so getItems returns the tapped
+            // achievement under any filter.
             itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
         }
     }
